When a page opens a fullscreen custom view, such as a video, the activity hides the action bar and swaps in the custom-content frame. The system status bar stays on screen, so the video is never truly fullscreen and the bar's clock and icons sit over the top of the content. Custom views should cover the whole screen by default and give the status bar back when they end. The app must not clear a fullscreen state the activity set itself. Callers also need a way to turn this behaviour off and keep today's layout.

When the page asks for a custom view, onShowCustomView hides the support action bar and adds the view to the custom-content frame with the centred wrap-content layout params. It records customView and customViewCallback, sets the main content to GONE, makes the custom frame VISIBLE and brings it to front. The comment there says this lets the custom view cover the WebView and action bar area. That is all it covers. The window keeps its normal flags, so the status bar is still drawn above everything. onHideCustomView undoes the action bar and frame changes, but it has no window state to undo because none was ever changed.

The gap is that "fullscreen" here means "covers the app's own chrome", not "covers the screen". For video, which is the case the class header names, that is the part users notice. The fix belongs in this class because it already owns the show and hide pair. A media player completion already goes through the same hide path. Anything I attach to show and undo in hide is therefore undone on every exit route: an explicit hide, onCompletion, and onError's false return leading to onCompletion.

I will use the window's fullscreen flag, WindowManager.LayoutParams.FLAG_FULLSCREEN, set through the activity's Window. It is the simplest mechanism that hides the status bar and works at the API level this AppCompat-based activity probably targets. System UI visibility flags on the custom view itself would also work. But they get reset by the system when the user touches the screen, and they need separate handling for the navigation bar. That is more behaviour than this task asks for. The window flag mirrors the existing action bar hide and show, a single call on each side, which fits the shape of the two methods.

The step that needs care is restoring the window. If the activity, or a theme, already runs fullscreen, then blindly clearing the flag on hide would bring the status bar back where it never was. So on entry I read window.getAttributes().flags, remember whether the fullscreen bit was already set, and then add it. On exit I clear the flag only if it was not set before. I keep this as a boolean, windowWasFullscreen, next to customView and customViewCallback, because it has the same lifetime: written in show, consumed in hide.

The option is a boolean, fullscreenCustomView, defaulting to true, with a setter in the same style as setClearHistory. A caller who wants the old layout calls setFullscreenCustomView(false) before a custom view appears. There is a subtlety if the option changes while a view is showing. Enabling it mid-view would make hide clear a flag that show never set. Disabling it mid-view would leave the status bar hidden forever. So I do not test the option again on exit. I record a second boolean, fullscreenApplied, at entry, and exit works only from that. Hide then undoes exactly what show did, whatever the option says by then.

I put the window work in two private helpers, enterFullscreen and exitFullscreen, placed beside the custom view methods and indented with four spaces like them. Inlining would add a conditional block in the middle of each method, and those methods read well today as a flat sequence of view operations. enterFullscreen is called right after the action bar is hidden. exitFullscreen is called just before the main content is made visible again. So the status bar comes back at the same moment as the normal layout, after the callback has been told the view is hidden.

The early returns matter for correctness. A second onShowCustomView while one view is already showing calls callback.onCustomViewHidden and returns before reaching enterFullscreen. So it cannot overwrite windowWasFullscreen with the flag state this class itself set, which would otherwise stop hide from restoring the bar. A repeated onHideCustomView, or a completion after a hide, returns at the customView null check, so exitFullscreen runs at most once per show. exitFullscreen also resets fullscreenApplied to false before acting, as a second guard.

Here is a concrete case under the present lines. On a window without the fullscreen flag, a video enters fullscreen: the action bar is hidden, the main content is GONE, and the status bar remains. With the new lines and the default option, enterFullscreen records windowWasFullscreen as false, adds the flag and sets fullscreenApplied. The status bar disappears. On completion, onHideCustomView reaches exitFullscreen, sees fullscreenApplied true and windowWasFullscreen false, and clears the flag. The window ends up exactly as it started.

A second case is an activity that already has the fullscreen flag. Today nothing changes for it. With the new lines, entry records windowWasFullscreen as true and adds the flag again, which is harmless. On exit the clear is skipped, so the activity stays fullscreen as it was. With setFullscreenCustomView(false), entry leaves fullscreenApplied false and returns, exit returns at once, and behaviour is identical to today.

Besides the new fields, setter and helpers, the imports gain android.view.Window and android.view.WindowManager. The class header comment and the comment in onShowCustomView both describe what the custom view covers, so I extend them to mention the status bar and the option. The constructor, setClearHistory, onProgressChanged and the history flag handling stay as they are. So do the media player listeners. WebViewActivity still constructs the client with only itself, and MAWebViewClient still calls setClearHistory, so both compile and behave the same.

A test, probably an instrumented or Robolectric one around the activity, should pin down four cases. First, showing a custom view sets the fullscreen window flag and hiding it clears it again. Second, a window that starts with the flag still has it after hide. Third, with the option off, the flag is never touched. Fourth, a second show while one is active, followed by one hide, still leaves the flag cleared. That last case guards the early-return ordering in onShowCustomView.

@@ -4,7 +4,9 @@
  * history once a flagged page load reaches 100 percent. MAWebViewClient sets that flag when a page
  * starts, and onProgressChanged uses it up. customView and customViewCallback are set together in
  * onShowCustomView and cleared in onHideCustomView. A media player completion goes through the
- * same hide path.
+ * same hide path. By default the custom view also hides the system status bar through the
+ * window's fullscreen flag, and hiding the view restores the window's previous fullscreen state;
+ * setFullscreenCustomView(false) keeps the status bar visible.
  */
 package com.raltarex.mobileaccessforandroid.webclient;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +26,12 @@
 	private View customView;
 	private boolean clearHistory = false;
     private CustomViewCallback customViewCallback;
+    /** Whether showing a custom view should also hide the status bar. */
+    private boolean fullscreenCustomView = true;
+    /** True while this class has set the window fullscreen for the current custom view. */
+    private boolean fullscreenApplied = false;
+    /** Whether the window already had the fullscreen flag before the custom view was shown. */
+    private boolean windowWasFullscreen = false;
     private WebViewActivity webViewActivity;
     /**
      * Wrap-content size centred in the frame; every custom view this class adds uses this same
@@ -37,6 +47,14 @@
 	
 	public void setClearHistory(boolean clearHistory) {
 		this.clearHistory = clearHistory;
+	}
+	
+	/**
+	 * Sets whether custom views hide the system status bar as well as the action bar. Takes effect
+	 * for the next custom view shown; a view already showing is restored the way it was entered.
+	 */
+	public void setFullscreenCustomView(boolean fullscreenCustomView) {
+		this.fullscreenCustomView = fullscreenCustomView;
 	}
 	
 	@Override
@@ -64,11 +82,12 @@
         }
         
         webViewActivity.getSupportActionBar().hide();
+        enterFullscreen();
         webViewActivity.getCustomContent().addView(view, COVER_SCREEN_GRAVITY_CENTER);
         customView = view;
         customViewCallback = callback;
         // Hiding the main frame and raising the custom frame lets the custom view cover the
-        // WebView and action bar area.
+        // WebView and action bar area; with fullscreenCustomView it covers the status bar too.
         webViewActivity.getMainContent().setVisibility(View.GONE);
         webViewActivity.getCustomContent().setVisibility(View.VISIBLE);
         webViewActivity.getCustomContent().bringToFront();
@@ -87,7 +106,29 @@
         customView = null;
         webViewActivity.getCustomContent().setVisibility(View.GONE);
         customViewCallback.onCustomViewHidden();
+        exitFullscreen();
         webViewActivity.getMainContent().setVisibility(View.VISIBLE);
+    }
+
+    private void enterFullscreen() {
+        if (!fullscreenCustomView) {
+            fullscreenApplied = false;
+            return;
+        }
+        Window window = webViewActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenApplied = true;
+    }
+
+    private void exitFullscreen() {
+        // Undo only what enterFullscreen did, and leave a fullscreen flag the activity set itself.
+        if (!fullscreenApplied)
+            return;
+        fullscreenApplied = false;
+        if (!windowWasFullscreen)
+            webViewActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 	@Override
